Storage sizes can only be read for the primary external storage today. There is no way to ask how big the internal data partition is or how much room is left on it, nor to query the volume behind any other directory. Used space cannot be obtained at all. On recent Android versions the sizes are also computed with the deprecated block-count accessors, and a volume that disappears between the existence check and the query is not handled. Callers need these figures reliably for internal and external storage alike, while existing calls keep returning exactly what they return now.

The current getStorageBytes(int iflag) does one thing: it takes the primary external storage directory, builds a StatFs on its path and returns either the total size, when iflag is 4, or the available size for any other value. Both figures come from multiplying the int accessors getBlockCount or getAvailableBlocks by getBlockSize, after casting each to long. Everything else about storage in the class is the directory getter and getStorageState, which only reports the mount state of the primary external storage.

The gap is that the measuring logic is welded to getExternalStorageDir(). An application that keeps its files in the internal data area, which is where most apps put their database and settings, has no way to learn how much room is left there, even though that is usually the figure that matters before writing a large file. Nor can a caller point the routine at some other directory, such as a secondary volume it already knows about. The logic is fine; it is simply not reachable for any directory but one.

The second weakness is in how the numbers are read. Starting with API 18 (Build.VERSION_CODES.JELLY_BEAN_MR2) StatFs offers getTotalBytes, getAvailableBytes and getFreeBytes, which return long values directly, and the block-count accessors are deprecated. The existing product is correct because of the casts, but on recent platforms we should use the supported accessors and keep the block arithmetic only as a fallback for older devices, which the class still handles since getAndroidVersionName goes down to CUPCAKE.

The third weakness is robustness. The StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed, for example when removable media goes away between dirfile.exists() and the call. Nothing catches that, so the caller gets an unchecked exception instead of a size. The `stats != null` test that follows is dead code because a constructor never yields null. I want construction to go through a small helper that returns null on that exception, so the existing null test means something and an unreadable volume reports 0, the same value already returned when the directory does not exist.

My plan is to split the routine in two. The public getStorageBytes(int iflag) stays with the same signature and becomes a one-line delegation to a new overload taking a File and the flag. The overload holds the former body, with the StatFs built through the helper and the two figures read through private helpers that choose between the long accessors and the block arithmetic from getSdkVersion(). Another option was to add a third flag value to the existing method for "internal". But today every value other than 4 means "available", so a caller passing some other number would silently change meaning. A separate directory argument keeps the flag's meaning intact.

On top of the overload I add getInternalStorageBytes(int iflag), which measures the volume behind Environment.getDataDirectory(). That directory goes in a getInternalStorageDir() placed next to getExternalStorageDir(), so the two read as a pair. Environment and StatFs are already imported, as is Build, so no import is needed.

Used space is the remaining piece. I add getUsedStorageBytes(File), computed as total minus free, not total minus available. Available excludes the blocks reserved for the system, so total minus available would count reserved blocks as used. Total minus free matches what a disk-usage tool reports. The result is clamped at zero in case a file system ever reports more free than total. A dedicated method is better than another flag here too, for the same reason of not reinterpreting existing flag values.

The magic 4 deserves a name now that it appears in several public signatures. I declare a public constant for it with the value 4, and a second one for "available" with the value 0, and the comparison in the overload uses the first. The values do not change, so a caller passing a literal 4 or 0 behaves exactly as before, and any other value still selects the available figure because the test is still an equality against 4. The comment on the constants says so, so nobody concludes that only 0 is valid.

Take an external volume with a block count of 1,000,000, a block size of 4096 and 250,000 available blocks. Today getStorageBytes(4) returns 4,096,000,000 and getStorageBytes(0) returns 1,024,000,000. Under the new lines, on a device below API 18 the same block products are computed and the results are identical. On API 18 and above getTotalBytes and getAvailableBytes return those same byte counts, since they are defined as the block products, so the caller sees no difference there either.

Now suppose the external directory exists but its mount vanishes before StatFs is built. Today the IllegalArgumentException propagates out of getStorageBytes. Under the new lines the helper returns null, the guard skips the computation and the method returns 0. That is the only behavioural change for existing calls, and it moves a crash to the value callers already receive for a missing directory.

Passing null as the directory to the new overload is handled by the existing `dirfile != null` check, so getInternalStorageBytes cannot fail if Environment ever returns null. getUsedStorageBytes reuses the same existence test and the same helper, so it degrades to 0 in the same situations. The @SuppressWarnings("deprecation") annotations are there only on the fallback helpers because those are the only places that touch the deprecated accessors.

None of the string table is involved. getStorageState keeps comparing against its table entries exactly as it does, and I leave its return codes alone since callers probably branch on 1 and 2.

The existing device test probably runs under a simulated environment where StatFs can be shadowed. A test should pin down that getStorageBytes(4) and getStorageBytes with the new "total" constant return the same value, that 0 and any other non-4 value both return the available figure, and that the one-argument form equals the overload called with getExternalStorageDir(). It should check that getInternalStorageBytes measures the data directory, that getUsedStorageBytes equals total minus free for a shadowed volume, and that a path whose StatFs construction fails yields 0 rather than an exception.

Finally, the lines that call getSdkVersion, getTempDirectory, isApiLevelAtLeast, isTablet and checkPlayServices are untouched, so everything that depends on them keeps compiling and behaving as it does today.

@@ -52,16 +52,29 @@
 		decrypt(toKeyChars("")),
 	};
 
+	// flags for getStorageBytes: total size of the volume, or space still available to the application
+	// (any value other than STORAGE_TOTAL is treated as STORAGE_AVAILABLE)
+	public final static int STORAGE_TOTAL=4;
+	public final static int STORAGE_AVAILABLE=0;
+
 	public final static long getStorageBytes(int iflag){
+		return getStorageBytes(getExternalStorageDir(),iflag);
+	}
+
+	// size (STORAGE_TOTAL) or available space (any other flag) of the volume holding the given directory
+	public final static long getStorageBytes(File dirfile,int iflag){
 		long dwRet=0;
-		File dirfile=getExternalStorageDir();
 		if (dirfile != null && dirfile.exists()) {
-			StatFs stats=new StatFs(dirfile.getPath());
+			StatFs stats=openStatFs(dirfile);
 			if (stats != null) {
-				dwRet=(iflag==4)?((long) stats.getBlockCount()*(long)stats.getBlockSize()):((long) stats.getAvailableBlocks()*(long)stats.getBlockSize());
+				dwRet=(iflag==STORAGE_TOTAL)?getTotalBytes(stats):getAvailableBytes(stats);
 			}
 		}
 		return dwRet;
+	}
+
+	public final static long getInternalStorageBytes(int iflag){
+		return getStorageBytes(getInternalStorageDir(),iflag);
 	}
 
 	public final static void logMessage(String sMessage,int iLevel){ 
@@ -216,6 +229,10 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
+	public final static File getInternalStorageDir(){
+		return Environment.getDataDirectory();
+	}
+
 	public final static String getCurrentVersionName(){
 		return getAndroidVersionName(getSdkVersion());
 	}
@@ -253,12 +270,57 @@
 		return (strings[15].equals(state))?1:(strings[16].equals(state))?2:0;
 	}
 
+	// space already used on the volume holding the given directory (reserved blocks count as used)
+	public final static long getUsedStorageBytes(File dirfile){
+		long dwRet=0;
+		if (dirfile != null && dirfile.exists()) {
+			StatFs stats=openStatFs(dirfile);
+			if (stats != null) {
+				dwRet=getTotalBytes(stats)-getFreeBytes(stats);
+				if(dwRet<0)
+					dwRet=0;
+			}
+		}
+		return dwRet;
+	}
+
 	public final static boolean isTablet(){
 		DisplayMetrics dm = WDAppManager.getResources().getDisplayMetrics();
 		float width=dm.widthPixels/dm.xdpi;
 		float height=dm.heightPixels/dm.ydpi;
 		double diag=Math.sqrt(Math.pow(width, 2.0d) + Math.pow(height, 2.0d));
 		return (diag>=7.0);
+	}
+
+	private static StatFs openStatFs(File dirfile){
+		try {
+			return new StatFs(dirfile.getPath());
+		}
+		catch (IllegalArgumentException e) {
+			// the volume is no longer mounted or cannot be read
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(StatFs stats){
+		if(getSdkVersion()>=Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stats.getTotalBytes();
+		return (long) stats.getBlockCount()*(long)stats.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs stats){
+		if(getSdkVersion()>=Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stats.getAvailableBytes();
+		return (long) stats.getAvailableBlocks()*(long)stats.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getFreeBytes(StatFs stats){
+		if(getSdkVersion()>=Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stats.getFreeBytes();
+		return (long) stats.getFreeBlocks()*(long)stats.getBlockSize();
 	}
 
 	private static String decrypt(char[] key) {
